The device-and-app test also checks the plain text and byte helpers: `loadFileAsString`, `bytesToHex`, `chinaToUnicode` and `getUTF8Bytes`. Each gets a single input, so a helper that breaks on an empty value, a high byte, a second byte-order mark or a multi-byte character would still pass. That test also writes a temporary file and never removes it.

Each helper should get its own focused test covering its boundary inputs, and temporary files should be cleaned up after every test. The existing expectations stay unchanged.

Today `deviceAndAppInfo` does many unrelated things in one method: version and app ids, the device id, the licence id, file reading, hex formatting, Chinese escaping, UTF-8 byte counts, installed-package lookup and network addresses. The middle of it covers four pure helpers, each with exactly one assertion. `loadFileAsString` is checked with one file that starts with EF BB BF followed by the UTF-8 bytes of "hé". `bytesToHex` is checked with {0x0A, 0xFF}. `chinaToUnicode` is checked with "a\u4e2d". `getUTF8Bytes` is checked only through the length of "\u00e9". When one of these fails, the failure shows up under a test named for device and app information, and every assertion after it in the method is skipped, including the package-manager and address checks.

Coverage is the bigger weakness. One input per helper says little about the cases where such helpers usually go wrong. For `bytesToHex`, the risky inputs are bytes at or above 0x80, which are negative in Java, and an empty array. A version that formats the signed value without masking could still produce "FF" for 0xFF in some ways of slicing the text, yet mishandle 0x80 or 0x7F next to each other. So I want {0x7F, (byte) 0x80} to give exactly "7F80". I also want a full sweep {0x01, 0x23, 0x45, 0x67, 0x89, 0xAB, 0xCD, 0xEF} to give "0123456789ABCDEF", which pins every hex digit and the uppercase rule at once. A lone zero byte should give "00", and an empty array should give "".

For `loadFileAsString`, the current comment says the three leading bytes are a byte-order mark and are dropped. The word "leading" carries weight that nothing checks. I want three more files. First, a file with no mark, whose first three bytes must all survive: "abc\u00e9" must read back as "abc\u00e9". Second, a file made only of the mark, which should read as the empty string. Third, a file with two marks in a row followed by 'a'. Only the first mark is a byte-order mark. The second is ordinary text that decodes to U+FEFF, so the expected result is "\ufeffa". A helper that strips every FEFF, or strips the mark repeatedly, fails that case, while the present single file cannot tell those behaviours apart.

For `chinaToUnicode`, the existing case already shows two facts: ASCII text stays as it is, and a Chinese character becomes a backslash-u escape in lowercase hex. I want to confirm both directions separately. Empty input and "abc 123" should come back unchanged. Two Chinese characters in a row should give two escapes, "\\u4e2d\\u6587". A character with ASCII on both sides, "1\u4e00-2", should give "1\\u4e00-2", so the surrounding text keeps its position. Using \u4e00 also probes the low end of the CJK block, which is where a range check would most likely be off by one.

For `getUTF8Bytes`, checking only a length is weak. Any two-byte result for "é" would pass, including one produced in the wrong charset that happens to be two bytes. I want to compare the exact bytes C3 A9. I also want the empty string to give zero bytes, "abc" to give its three ASCII bytes, and a Chinese character to give three bytes. Finally, a surrogate pair, "\ud83d\ude00", must give the same four bytes that `String.getBytes(StandardCharsets.UTF_8)` produces. That last case catches an implementation that encodes each UTF-16 unit separately, which would produce six bytes instead of four.

I considered just appending these assertions where the current ones sit. That would make the device test even longer and keep coupling unrelated failures. Splitting each helper into its own test method, named for the rule it checks, is a better fit. The existing assertions move over unchanged, together with their comments about the mark and the two-digit rule, so nothing is loosened. The package-manager, licence and address checks stay in `deviceAndAppInfo` exactly as they are.

The temporary file is a separate, smaller wart. `File.createTempFile("bom", ".txt")` is called and the file is never deleted, so each run leaves a file behind. With four files per run in the new file-reading test, that would quadruple. I will keep a list of created files on the test instance and delete them in an `@After` method, so cleanup happens even when an assertion fails partway through.

I will also add a small helper that creates the file, records it and writes the bytes, so each case reads as a single line. The helper takes a byte array rather than varargs. Byte varargs would reject a char literal like 'h', because narrowing of constants is not allowed in method invocation, whereas an array initializer allows it. That also matches how the original test built its bytes.

JUnit creates a new instance per test method, so the list starts empty for each test anyway. Clearing it after deletion is still cheap and keeps the `@After` method correct if the list ever ends up shared. `File.delete` returning false is not worth failing a test over, because the file lives in the temp directory.

The changes need a few imports: `org.junit.After` for the cleanup hook, `java.util.ArrayList` and `java.util.List` for the list of files, `java.nio.charset.StandardCharsets` for building expected UTF-8 bytes without a checked exception, and a static import of `assertArrayEquals` for the byte comparisons. Nothing else in the file needs to change for this.

Some results may rest on behaviour I am inferring rather than reading here. The helpers probably decode file contents as UTF-8 after skipping the mark, since the existing case turns C3 A9 into "é". They also probably leave non-Chinese characters alone in `chinaToUnicode`, since "a" survives. The new expectations follow those same rules rather than inventing new ones. Where a case depends on something the old assertion does not already establish, such as only one mark being dropped, the test name and comment state that rule explicitly so a failure explains itself.

Concretely, take the doubled-mark file EF BB BF EF BB BF 61. Today nothing reads it at all. After the change, the test expects "\ufeffa", a two-character string. Take the byte pair {0x7F, 0x80}. Today it is never passed to `bytesToHex`. After the change, the test expects "7F80", four characters, with no sign-extension run of F digits.

The header and intent tests are untouched, and no production code changes.

@@ -18,6 +18,7 @@
 import com.rallano.action.legend.soldier.UnityPlayerActivity;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,13 +26,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import app.encoding.Compressor;
 import common.UserSession;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -41,6 +46,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Temporary files written by a test, removed again after it. */
+    private final List<File> tempFiles = new ArrayList<>();
+
+    @After
+    public void deleteTempFiles() {
+        for (File file : tempFiles) {
+            file.delete();
+        }
+        tempFiles.clear();
+    }
+
+    /**
+     * Writes the bytes to a new temporary file that is deleted after the test.
+     */
+    private File writeTemp(byte[] bytes) throws Exception {
+        File file = File.createTempFile("bom", ".txt");
+        tempFiles.add(file);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
 
     /**
      * Reverses a header: Base64 without line breaks, then UTF-8 text, then JSON.
@@ -118,16 +143,6 @@
         // The id is enc of the package name followed by enc of the signature's character form.
         assertEquals(enc(pkg) + enc(sig), Utility.getLicenceId());
 
-        File file = File.createTempFile("bom", ".txt");
-        // The three leading bytes EF BB BF are the UTF-8 byte-order mark and are dropped; the
-        // remaining bytes decode as UTF-8 to hé.
-        Files.write(file.toPath(), new byte[]{(byte) 0xef, (byte) 0xbb, (byte) 0xbf, 'h', (byte) 0xc3, (byte) 0xa9});
-        assertEquals("h\u00e9", Utility.loadFileAsString(file.getPath()));
-        // Two uppercase hex digits per byte, leading zero kept: 0x0A gives 0A and 0xFF gives FF.
-        assertEquals("0AFF", Utility.bytesToHex(new byte[]{0x0A, (byte) 0xFF}));
-        assertEquals("a\\u4e2d", Utility.chinaToUnicode("a\u4e2d"));
-        assertEquals(2, Utility.getUTF8Bytes("\u00e9").length);
-
         // Reports false until the shadow package manager installs a package of that name.
         assertFalse(Utility.isAppInstalled("com.other.game"));
         PackageInfo other = new PackageInfo();
@@ -139,6 +154,58 @@
         assertTrue(Utility.getMACAddress(null).matches("|([0-9A-F]{2}:){5}[0-9A-F]{2}"));
         assertFalse(Utility.getIPAddress(1).contains(":"));
         assertFalse(Utility.getIPAddress(2).contains("%"));
+    }
+
+    @Test
+    public void loadFileAsStringDropsOnlyALeadingByteOrderMark() throws Exception {
+        // The three leading bytes EF BB BF are the UTF-8 byte-order mark and are dropped; the
+        // remaining bytes decode as UTF-8 to hé.
+        File marked = writeTemp(new byte[]{(byte) 0xef, (byte) 0xbb, (byte) 0xbf, 'h', (byte) 0xc3, (byte) 0xa9});
+        assertEquals("h\u00e9", Utility.loadFileAsString(marked.getPath()));
+        // Without a mark every byte is kept, including the first three.
+        File plain = writeTemp("abc\u00e9".getBytes(StandardCharsets.UTF_8));
+        assertEquals("abc\u00e9", Utility.loadFileAsString(plain.getPath()));
+        // A file holding nothing but the mark reads as empty text.
+        File onlyMark = writeTemp(new byte[]{(byte) 0xef, (byte) 0xbb, (byte) 0xbf});
+        assertEquals("", Utility.loadFileAsString(onlyMark.getPath()));
+        // Only the first mark is dropped; a second one is text, decodes to U+FEFF and stays.
+        File twice = writeTemp(new byte[]{(byte) 0xef, (byte) 0xbb, (byte) 0xbf, (byte) 0xef, (byte) 0xbb, (byte) 0xbf, 'a'});
+        assertEquals("\ufeffa", Utility.loadFileAsString(twice.getPath()));
+    }
+
+    @Test
+    public void bytesToHexKeepsTwoUppercaseDigitsPerByte() throws Exception {
+        // Two uppercase hex digits per byte, leading zero kept: 0x0A gives 0A and 0xFF gives FF.
+        assertEquals("0AFF", Utility.bytesToHex(new byte[]{0x0A, (byte) 0xFF}));
+        assertEquals("", Utility.bytesToHex(new byte[0]));
+        assertEquals("00", Utility.bytesToHex(new byte[]{0x00}));
+        // Bytes from 0x80 up are negative in Java yet still give two digits, with no sign extension.
+        assertEquals("7F80", Utility.bytesToHex(new byte[]{0x7F, (byte) 0x80}));
+        assertEquals("0123456789ABCDEF", Utility.bytesToHex(
+                new byte[]{0x01, 0x23, 0x45, 0x67, (byte) 0x89, (byte) 0xAB, (byte) 0xCD, (byte) 0xEF}));
+    }
+
+    @Test
+    public void chinaToUnicodeEscapesOnlyChineseCharacters() throws Exception {
+        assertEquals("a\\u4e2d", Utility.chinaToUnicode("a\u4e2d"));
+        // Text without Chinese characters passes through untouched.
+        assertEquals("", Utility.chinaToUnicode(""));
+        assertEquals("abc 123", Utility.chinaToUnicode("abc 123"));
+        // Each character gets its own lowercase escape and the text around it keeps its place.
+        assertEquals("\\u4e2d\\u6587", Utility.chinaToUnicode("\u4e2d\u6587"));
+        assertEquals("1\\u4e00-2", Utility.chinaToUnicode("1\u4e00-2"));
+    }
+
+    @Test
+    public void getUTF8BytesEncodesAsUtf8() throws Exception {
+        assertEquals(2, Utility.getUTF8Bytes("\u00e9").length);
+        assertArrayEquals(new byte[]{(byte) 0xc3, (byte) 0xa9}, Utility.getUTF8Bytes("\u00e9"));
+        assertEquals(0, Utility.getUTF8Bytes("").length);
+        assertArrayEquals(new byte[]{'a', 'b', 'c'}, Utility.getUTF8Bytes("abc"));
+        // A Chinese character takes three bytes, and a surrogate pair is one four-byte character.
+        assertEquals(3, Utility.getUTF8Bytes("\u4e2d").length);
+        assertEquals(4, Utility.getUTF8Bytes("\ud83d\ude00").length);
+        assertArrayEquals("\ud83d\ude00".getBytes(StandardCharsets.UTF_8), Utility.getUTF8Bytes("\ud83d\ude00"));
     }
 
     /**
